A Here entry cannot be saved without a place once it has a coordinate. A new entry starts listening for location fixes at once and keeps the latest one. An edited entry keeps whatever coordinate it was stored with. The only thing the user can do is pick a different place. Someone who wants a plain note, or who does not want to record where they were, has no way back. The editor should let the user drop the location with a long press on the location line. The entry is then saved with no place, and later fixes must not bring one back.

Today the location part of the editor has only three sources of a coordinate and no way to lose one. For a new entry, `init` sets `isLocating` to true and registers with `LocationNotifier`. From then on every `onLocationUpdated` overwrites `latitude` and `longitude` and repaints `locationView`. For an edited entry, `init` parses the content data and fills the same two fields. After that, `setPlace` can replace the pair but never empties it. `getLocationText` returns an empty string only while `latitude` is null, and in practice that happens only when no fix has arrived yet or the stored data had fewer than two tokens. So the "entry without a place" case that the comment in `getLocationText` talks about cannot be reached on purpose by the user.

The need therefore comes from that missing transition back to "no coordinate". I want a single operation that puts the writer back into the state `getLocationText` already treats as placeless. It sets `latitude` and `longitude` to null, turns `isLocating` off so late updates are ignored, unregisters the observer if it was registered, and resets the visible text. Nulling the fields is enough for storage, because `getLocationText` checks `latitude == null` before it asks `locationView` about a place name. A stale place name in the view therefore cannot leak into the stored text.

For the trigger, the click on `locationView` is already taken: it asks the listener to pick a place, starting from the current coordinate or from 0,0. I could instead expose clearing only through the activity, for example as a menu entry. But the location line is where the user looks at the place, and a long press on it fits the existing click without changing it. I still make the operation a public method next to `setPlace`, named `clearLocation`, so the activity can offer it some other way later. Nothing that calls the writer today has to change. The long-click handler returns false when there is nothing to clear, meaning `latitude` is null and the writer is not locating, so the press is not consumed for no effect. If a new entry is still waiting for its first fix, a long press is meaningful: it stops listening, and that is exactly the "do not record where I am" case.

Unregistering inside the clear has to stay consistent with `close`. `close` unregisters only when `registered` is true. So the clear sets `registered` back to false after it unregisters, and `close` will not unregister a second time. Its comment gets a short note saying so. Even if an update is already on its way when the user clears, `onLocationUpdated` checks `isLocating` first, so a fix arriving afterwards cannot bring the coordinate back.

Picking a place again after a clear works as it does now. `setPlace` sets `isLocating` to false, fills both fields and calls `locationView.setPlace`, which replaces the view's text and name. The writer does not re-register after a clear, which is right, because a picked place already stops updates. A click after a clear finds `latitude` null and asks for a pick starting from 0,0. The comment above the click listener should mention that case too.

For the visible state after clearing, I reuse what `init` shows before any coordinate exists. That is the text "..." on `locationView`, with the geo point text cleared through `clearGeoPointText`. I deliberately leave `editBox` alone. `setPlace` may have copied a place name into it, but that text now belongs to the user, and wiping a note on a long press on a different view would be surprising. `canPublish` returns true unconditionally, so the clear does not need to call `notifyPublishEnabledChanged`.

Take an edited entry whose content data is "37.5|127.0|Cafe" as an example. Today `getLocationText` returns "37.5|127.0|Cafe" no matter what the user does, short of picking another place. After a long press it returns "", and `getTimeLineItem` builds a Here item with the note text and empty location data. The edited entry "37.5|127.0" behaves the same way and gives "" after the clear.

For a new entry, the writer registers and a fix of 37.5, 127.0 arrives. Today a later fix of 37.6, 127.1 replaces it, and the stored text is "37.6|127.1". With the change, a long press between the two fixes leaves `isLocating` false and the observer unregistered. The second fix is ignored even if it was already being delivered, and the stored text is "".

The stored format stays exactly as it is: "lat|lng", "lat|lng|name" or empty. Existing data and whatever reads it are unaffected. The header comment and the `isLocating` comment need updating, because they currently say that a new entry takes updates until a place is picked and that only a pick ends locating.

A test should pin these points down. After `clearLocation`, `getLocationText` returns "" for both a new entry and an edited entry. A later `onLocationUpdated` changes nothing. `close` after the clear does not call `unregisterObserver` a second time. `setPlace` after the clear restores a full "lat|lng|name" text. A long press with no coordinate on an edited entry is not consumed.

@@ -2,8 +2,9 @@
  * Editor for Here entries that pairs a free-text note with a coordinate. A new entry registers
  * with LocationNotifier and takes each update until the user picks a place through setPlace. An
  * edited entry instead parses its content data, "lat|lng" or "lat|lng|name", and never listens.
- * getLocationText writes the same format back, and close unregisters the observer only if
- * registration succeeded.
+ * A long press on the location view drops the coordinate and stops listening, so the entry is
+ * stored without a place until one is picked again. getLocationText writes the same format back,
+ * and close unregisters the observer only if registration succeeded and was not undone already.
  */
 package com.peltazo.blackbox.ui.timeline.writer;
 
@@ -32,7 +33,8 @@
     Double longitude;
     LocationTextView locationView;
     /**
-     * True only for a new entry until a place is picked; it gates onLocationUpdated.
+     * True only for a new entry until a place is picked or the location is cleared; it gates
+     * onLocationUpdated.
      */
     boolean isLocating;
     boolean registered;
@@ -82,6 +84,24 @@
         locationView.setPlace(place.getName().toString(), latitude, longitude);
     }
 
+    /**
+     * Forgets the coordinate and place name and stops taking location updates, so the entry is
+     * published without a place until one is picked again through setPlace. The note text stays.
+     */
+    public void clearLocation() {
+        isLocating = false;
+        latitude = null;
+        longitude = null;
+
+        if( registered ) {
+            LocationNotifier.getInstance().unregisterObserver(this);
+            registered = false;
+        }
+
+        clearGeoPointText();
+        locationView.setText("...");
+    }
+
     @Override
     public void replaceSel(String textForReplace)
     {
@@ -95,7 +115,8 @@
         locationView = (LocationTextView)view.findViewById(R.id.tv_location);
         locationView.setUseFull(true);
         locationView.setText("...");
-        // With no coordinate yet, the listener is asked to pick a location starting from 0,0.
+        // With no coordinate yet, or after a clear, the listener is asked to pick a location
+        // starting from 0,0.
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +126,17 @@
                 else {
                     notifySelectLocation(latitude.doubleValue(), longitude.doubleValue());
                 }
+            }
+        });
+        // A long press forgets the coordinate, so the entry can be stored without a place.
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(latitude == null && !isLocating) {
+                    return false;
+                }
+                clearLocation();
+                return true;
             }
         });
 
@@ -172,7 +204,7 @@
 
     public String getLocationText()
     {
-        // No coordinate yet: nothing is stored, as for an entry without a place.
+        // No coordinate yet, or it was cleared: nothing is stored, as for an entry without a place.
         if( latitude == null )
             return "";
         if( locationView.hasPlaceName() )
@@ -200,7 +232,8 @@
     }
 
     /**
-     * The base references are cleared first; unregistering needs only this observer.
+     * The base references are cleared first; unregistering needs only this observer and is
+     * skipped once clearLocation has already done it.
      */
     public void close()
     {
